The tab layout base class accepts bad input without complaint and sometimes ends up in a wrong state because of it. A negative or NaN size, an orientation other than portrait or landscape, a hide toward a tab id below -1, or an animation with a negative duration or delay are all stored or queued as if they were valid. Tab selection does nothing when no swipe controller is attached. When the tab cannot be found, it still switches the incognito model and records the tab as shown. Wiring mistakes should fail at once with a message that names the bad value. A tab that has disappeared should leave the selection untouched.

This class is the base for every tab layout. The card stack and the toolbar swipe handler build on it, and the overview code creates it directly. Its entry points are onSizeChanged, beginHide, animateProperty and selectTab, and none of them checks its arguments. Each mistake comes back later and far from its cause, as a layout drawn at a strange size, an animation that never ends, or a selection that points at nothing.

Take onSizeChanged first. It copies width and height into the fields, sets contentHeight to the height, and stores the orientation. Its own comment says orientation 1 is portrait and 2 is landscape, but any int is accepted. Subclasses branch on getOrientation() == 1, so a stray 0 or 3 quietly lands in the landscape branch. A call like onSizeChanged(1080f, -1f, 1) leaves height and contentHeight at -1.0 today. Every later layout pass then computes offsets from that value. With the new checks the same call throws an IllegalArgumentException saying "height must be a finite size of 0 or more, was -1.0". I run the checks before any assignment, so a rejected call leaves the previous size in place rather than half of a new one. I reject NaN and infinity the same way as negatives. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android releases.

beginHide documents -1 as the only special value, meaning that no tab follows. A value below -1 is stored in nextTabId today. Then finishHide only compares it against -1, so shownTabId ends up holding it. I reject anything under -1 with a message that repeats the value. Zero and above are left alone, because tab ids start at zero.

animateProperty hands from, to, duration and delay straight to the SwipeManager. A negative duration or delay, or a NaN endpoint, probably makes that animation either finish at once or never settle. Both cases are bad here. isTabStackBusy reports true while anything runs, and a hide that waits in onAnimationFinished never completes if the animation never reports done. I check all four numbers before the add, so nothing reaches the manager and onAnimationStarted does not fire for a call that is refused. CardStackLayer passes a computed duration and a delay of 0L, and those values pass as long as the duration is not negative. cancelPropertyAnimation needs no checks. Cancelling something that is not running is harmless.

selectTab needs the most thought. Today it returns silently when modelSelector is null. That hides a missing call to attachSwipeController, and the only sign is that tapping a tab does nothing. I turn that case into an IllegalStateException that names the tab id and says to attach a controller first. This is a wiring error rather than a runtime condition, so failing loudly is the right response. The card stack attaches its controller through super.attachSwipeController, so for it nothing changes.

The other failure in selectTab is subtler. If getModelForTabId finds a model but TabLookup.tabById returns null, the present code still calls setIncognitoSelected. That can flip the whole window between the regular and incognito models. It then calls model.indexOf on a null tab, which probably gives -1, and passes that index to selectTabIndex. Finally it sets shownTabId to the requested id, so isEmpty reports false for a tab that does not exist. With the new code, a missing tab or a negative index returns before any of those side effects. The incognito state and shownTabId stay as they were.

I considered throwing for an unknown tab as well, but I decided against it. A tab can be closed between the moment a user starts a gesture and the moment selection happens, and crashing the browser UI over that race would be worse than ignoring the request. The unknown-model case already returned quietly, and I keep it that way. The missing-tab case now follows it, so a stale tab id is always a no-op and a missing controller is always an error. I describe this in the method's comment so callers know which is which.

I also thought about making selectTab return a boolean so callers could tell whether anything happened. Subclasses may override it with the void signature, though, and changing the return type would break them. So the signature stays as it is.

For the messages I want each check to name the parameter and repeat the value it received. For example, "duration must be 0 or more, was -16" is enough to find the caller. Three small private static helpers give a uniform wording: one for sizes, one for finite floats, and one for non-negative longs. Keeping them private adds nothing to the protected surface that subclasses see.

I update the Javadoc where behaviour changes. onSizeChanged, beginHide and animateProperty gain @throws lines. selectTab states both its error and its no-op case. The modelSelector field comment now says that selectTab depends on the field.

Some things stay exactly as they are. show, reset, cancelSwitch, the tab callbacks and the flag methods keep their behaviour. Valid sizes, ids and timings go through unchanged, and they are stored and animated as before.

Edge cases I kept in mind: a size of exactly zero is allowed, since a view can legitimately be laid out at zero before the first measure. A delay of zero is allowed, and so is a duration of zero, which means the change applies at once. An id of -1 to beginHide is still valid and still means that no tab follows.

Tests should pin down the following. onSizeChanged with a negative height, a NaN width or orientation 3 throws, and the stored size stays at the previous values. beginHide(-2, false) throws and isHiding stays false. animateProperty with a negative duration throws and isTabStackBusy stays false. selectTab without an attached controller throws IllegalStateException. selectTab for an id whose lookup returns no tab leaves isEmpty and the incognito selection untouched.

@@ -17,7 +17,7 @@
 public class TabModel implements PridaNorModel {
 
     protected final Context context;
-    /** The window's tab selector, set by attachSwipeController. */
+    /** The window's tab selector, set by attachSwipeController; selectTab needs it. */
     protected SwipeController modelSelector;
 
     private final SwipeManager animations = new SwipeManager();
@@ -44,8 +44,19 @@
         this.modelSelector = swipeController;
     }
 
-    /** The new size; orientation 1 is portrait, 2 landscape. */
+    /**
+     * The new size; orientation 1 is portrait, 2 landscape.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or not finite, or the
+     *         orientation is neither 1 nor 2; the previous size is then kept
+     */
     public void onSizeChanged(float width, float height, int orientation) {
+        requireSize("width", width);
+        requireSize("height", height);
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException(
+                    "orientation must be 1 (portrait) or 2 (landscape), was " + orientation);
+        }
         this.width = width;
         this.height = height;
         this.contentHeight = height;
@@ -75,8 +86,16 @@
         nextTabId = -1;
     }
 
-    /** Starts hiding toward the tab nextTabId (-1 for none). */
+    /**
+     * Starts hiding toward the tab nextTabId (-1 for none).
+     *
+     * @throws IllegalArgumentException if nextTabId is below -1
+     */
     public void beginHide(int nextTabId, boolean hintAtTabSelection) {
+        if (nextTabId < -1) {
+            throw new IllegalArgumentException(
+                    "nextTabId must be a tab id or -1 for none, was " + nextTabId);
+        }
         hiding = true;
         this.nextTabId = nextTabId;
         if (!animations.isRunning()) {
@@ -101,8 +120,19 @@
         return hiding;
     }
 
+    /**
+     * Animates prop of target from the value from to the value to over duration milliseconds,
+     * starting after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if from or to is not finite, or duration or delay is
+     *         negative; nothing is queued then
+     */
     protected <T> void animateProperty(SwipeManager.Animatable<T> target, T prop, float from, float to,
             long duration, long delay) {
+        requireFinite("from", from);
+        requireFinite("to", to);
+        requireNonNegative("duration", duration);
+        requireNonNegative("delay", delay);
         boolean wasRunning = animations.isRunning();
         animations.add(target, prop, from, to, duration, delay);
         if (!wasRunning) {
@@ -237,18 +267,51 @@
         nextTabId = -1;
     }
 
-    /** Selects the tab tabId in whichever model holds it. */
+    /**
+     * Selects the tab tabId in whichever model holds it. A tab that no model holds any more, for
+     * instance one closed since, is ignored: the incognito state and the shown tab stay as they
+     * were.
+     *
+     * @throws IllegalStateException if no swipe controller is attached
+     */
     public void selectTab(int tabId) {
         if (modelSelector == null) {
-            return;
+            throw new IllegalStateException("Cannot select tab " + tabId
+                    + ": no swipe controller is attached; call attachSwipeController first");
         }
         app.tabs.nav.TabModel model = modelSelector.getModelForTabId(tabId);
         if (model == null) {
             return;
         }
         Tab tab = TabLookup.tabById(model, tabId);
+        if (tab == null) {
+            return;
+        }
+        int index = model.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
         modelSelector.setIncognitoSelected(model.isIncognito());
-        TabLookup.selectTabIndex(model, model.indexOf(tab));
+        TabLookup.selectTabIndex(model, index);
         shownTabId = tabId;
     }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size of 0 or more, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+    }
 }
